The record manager repeats the same lookup code in many places. All four credential search methods copy one domain loop and differ only in the entry type and the domain list. The two single-record getters repeat the same logged-in and ID checks. Both recently-used methods build the same record_id query. Both list loaders copy search results element by element and cast each one. Please collapse these copies so each lookup is written once. Results, log texts, events and return values must stay exactly as they are for every caller.

The class has four public credential searches: findCredentials, findCredentialsLite, findCredentialsByUrl and findCredentialsLiteByUrl. Each one creates an empty ArrayList and walks a list of domains. For every domain it calls queryRecords with a fixed type code and adds the result. The only differences are the code (WWW or WWW_LITE), the domain source (getDomainsWithAliases or getDomains) and the element type. Autofill code calls these methods from two places, so they all need to keep returning the same concatenated lists. A single generic helper that takes a type code and a list of domains expresses the shared part once. I make it generic over Record in the same way queryRecords already is. Each public method then becomes one line that names its type and its domain source. The javadoc on findCredentials and findCredentialsByUrl stays accurate: the helper keeps list order and does not remove duplicates. I put the helper next to getDomains, because it consumes what that method produces.

Here is an example. Say getAlternativeDomains returns a modifiable list with one alias for "example.com". Today findCredentials("example.com") searches the alias and then "example.com", and concatenates both results. After the change, getDomainsWithAliases still appends "example.com" last. The helper iterates that same list in the same order, so the result is identical. findCredentialsLiteByUrl with a package name that has no alternatives still searches only packageUtils.getAliasedDomain of that name. That is because getDomains is untouched.

The second copy is the guard at the top of getCredentials and getSecureNote. Both check session.isLoggedIn, log "RecordsManager, user not logged in.", then check for IDs below 1 and log "RecordsManager, wrong record ID == " plus the ID, returning null in both cases. The texts are identical character for character. So I move them into one private check that returns false after logging, and each getter returns null when that check fails. For getSecureNote(0) the log today is "RecordsManager, wrong record ID == 0" and the result is null. Afterwards the same line is logged and null comes back. getCredentialsLite delegates to getCredentials, so it inherits the same behaviour unchanged.

I looked at going further and sharing the pam.getRecord and deserialize step as well. It does not fit. getCredentials logs an InvalidProtoBufException and still returns the record, and it calls usageTracker.fillDescription even when the record is null. getSecureNote returns null on that exception. queryRecords calls fillDescription only after a successful deserialize. Merging those paths would change at least one of them, so only the guard is shared.

deleteRecordAndNotify has a similar guard, but its messages differ ("RecordsManager-delete, user not logged in." and "wrong recordId =="). Reusing the new check there would change log text, so I leave it alone. For the same reason I leave the counter updates in insertRecord and deleteRecordAndNotify separate. Insert tests instanceof Credentials while delete tests instanceof CredentialsRecord. Folding them together would start counting other CredentialsRecord inserts.

The third copy is the recently-used lookup. addRecentlyUsed and removeRecentlyUsed both run queryBuilder().where().eq("record_id", …).query() against the RecentRecordItem DAO. I pull that into a private method that takes the DAO and a long record ID and lets SQLException propagate. Both callers already sit inside try blocks that catch SQLException, so their error handling and return values stay as they are. The record ID is a long: refreshRecentlyUsed passes getRecordId() both to getCredentials(long) and into a List<Long>, which would not compile for an int.

removeRecentlyUsed also carries dead code. It has a nested null and empty check, and it builds an idsToDelete list that it fills and then discards. I flatten this into one condition that deletes existing.get(0). The behaviour is the same: only the first matching row is removed, and the method still returns true unless an SQLException occurs. For example, with two rows for record 42, removeRecentlyUsed(42) deletes one of them and returns true, both today and afterwards. With no row for 42 it deletes nothing and returns true in both versions.

The fourth copy is in the two list loaders. getAllCredentialsLite declares the search result as List<Record> and then copies it into a fresh list while casting each element to CredentialsLite. getAllSecureNotes gets a List<SecureNote> from findSecureNotes, which is already typed, and still loops and casts each element to SecureNote. Since queryRecords is generic, the credentials result can be typed as List<CredentialsLite> directly. Both loaders can then copy with the ArrayList copy constructor.

I keep the copy and do not hand the result straight to the cache. queryRecords returns Collections.emptyList() when nothing is found. The cache is probably mutated later through addRecord and removeRecord, so it needs a modifiable list. An empty vault gives a new empty ArrayList today and will do so afterwards.

The one subtle difference is the per-element cast. Today, if pam returned a record of a different class for WWW_LITE, getAllCredentialsLite would throw ClassCastException while copying. Without the explicit cast, such an element would only fail later, at the caller that reads it. queryRecords already documents that the caller's element type must match the type code, and these loaders pass the matching codes. So I accept this. A test should still pin down that the loaders return exactly the records pam yields for the correct type.

Other things stay as they are. The synchronized modifiers on the two loaders, the updateAccountEmails call on the credentials list, and the cache hit paths are not touched. No events, counters or sync scheduling are involved in any of the regions I change. I need no new imports: Dao, List and SQLException are already imported, and ArrayList stays in use.

Tests should cover several points. Each find method should issue one search per domain, in the order its domain source returns them, and concatenate the results, with the domain appended last for the alias variants. The two getters should return null and log the existing texts when logged out or given 0 or a negative ID. removeRecentlyUsed should delete only the first matching row. addRecentlyUsed should still refresh the timestamp of an existing row rather than create a second one. Finally, the two loaders should return a modifiable list even when the search finds nothing.

@@ -265,23 +265,11 @@
      * concatenating the results without removing duplicates.
      */
     public List<Credentials> findCredentials(String domainName) {
-        List<Credentials> credentials = new ArrayList<>();
-        for (String domain : getDomainsWithAliases(domainName)) {
-            List<Credentials> list = queryRecords(CredentialsEntry.EntryType.WWW.getCode(), domain);
-            credentials.addAll(list);
-        }
-
-        return credentials;
+        return queryDomains(CredentialsEntry.EntryType.WWW.getCode(), getDomainsWithAliases(domainName));
     }
 
     public List<CredentialsLite> findCredentialsLite(String domainName) {
-        List<CredentialsLite> credentialsLite = new ArrayList<>();
-        for (String domain : getDomainsWithAliases(domainName)) {
-            List<CredentialsLite> list = queryRecords(CredentialsEntry.EntryType.WWW_LITE.getCode(), domain);
-            credentialsLite.addAll(list);
-        }
-
-        return credentialsLite;
+        return queryDomains(CredentialsEntry.EntryType.WWW_LITE.getCode(), getDomainsWithAliases(domainName));
     }
 
     /**
@@ -289,23 +277,11 @@
      * alternative domains, or, when there are none, only the aliased domain from packageUtils.
      */
     public List<Credentials> findCredentialsByUrl(String url) {
-        List<Credentials> credentials = new ArrayList<>();
-        for (String domain : getDomains(url)) {
-            List<Credentials> list = queryRecords(CredentialsEntry.EntryType.WWW.getCode(), domain);
-            credentials.addAll(list);
-        }
-
-        return credentials;
+        return queryDomains(CredentialsEntry.EntryType.WWW.getCode(), getDomains(url));
     }
 
     public List<CredentialsLite> findCredentialsLiteByUrl(String url) {
-        List<CredentialsLite> credentials = new ArrayList<>();
-        for (String domain : getDomains(url)) {
-            List<CredentialsLite> list = queryRecords(CredentialsEntry.EntryType.WWW_LITE.getCode(), domain);
-            credentials.addAll(list);
-        }
-
-        return credentials;
+        return queryDomains(CredentialsEntry.EntryType.WWW_LITE.getCode(), getDomains(url));
     }
 
     /**
@@ -313,13 +289,7 @@
      * deserialize fails is only logged and still returned.
      */
     public Credentials getCredentials(long id) {
-        if (!session.isLoggedIn()) {
-            LogTags.pamcoreLog.debug("RecordsManager, user not logged in.");
-            return null;
-        }
-
-        if (id < 1) {
-            LogTags.pamcoreLog.debug("RecordsManager, wrong record ID == " + id);
+        if (!canLoadRecord(id)) {
             return null;
         }
 
@@ -369,9 +339,7 @@
             }
 
             // Create new record or refresh the existing one
-            List<RecentRecordItem> existing = recentRecordItemDao.queryBuilder()
-                    .where().eq("record_id", item.getRecordId())
-                    .query();
+            List<RecentRecordItem> existing = findRecentByRecordId(recentRecordItemDao, item.getRecordId());
             // An existing row keeps its own ID and stored fields: only its timestamp is set to
             // now, and the passed item's fields are not copied.
             if (existing == null || existing.isEmpty()) {
@@ -402,17 +370,9 @@
 
         try {
             Dao<RecentRecordItem, Long> recentRecordItemDao = database.getRecentRecordItemDao();
-            List<RecentRecordItem> existing = recentRecordItemDao.queryBuilder()
-                    .where().eq("record_id", recordId)
-                    .query();
-            if (existing != null) {
-                if (!existing.isEmpty()) {
-                    RecentRecordItem recentRecordItem = existing.get(0);
-                    List<Long> idsToDelete = new ArrayList<>();
-                    recentRecordItemDao.delete(recentRecordItem);
-                    idsToDelete.add(recordId);
-
-                }
+            List<RecentRecordItem> existing = findRecentByRecordId(recentRecordItemDao, recordId);
+            if (existing != null && !existing.isEmpty()) {
+                recentRecordItemDao.delete(existing.get(0));
             }
         } catch (SQLException ex) {
             LogTags.mainLog.error(ex, "Failed to removed recently used record from db.");
@@ -420,6 +380,15 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Rows of the recently-used table whose record_id matches; callers handle the SQLException.
+     */
+    private List<RecentRecordItem> findRecentByRecordId(Dao<RecentRecordItem, Long> dao, long recordId) throws SQLException {
+        return dao.queryBuilder()
+                .where().eq("record_id", recordId)
+                .query();
     }
 
     public CredentialsLite getCredentialsLite(long recordId) {
@@ -443,11 +412,8 @@
         List<CredentialsLite> ret;
 
         if (!recordCache.isCredentialsLoaded()) {
-            List<Record> credentials = queryRecords(CredentialsEntry.EntryType.WWW_LITE.getCode(), "");
-            ret = new ArrayList<>();
-            for (Record record : credentials) {
-                ret.add((CredentialsLite) record);
-            }
+            List<CredentialsLite> credentials = queryRecords(CredentialsEntry.EntryType.WWW_LITE.getCode(), "");
+            ret = new ArrayList<>(credentials);
             recordCache.setCredentials(ret);
         } else {
             ret = recordCache.getCredentials();
@@ -469,11 +435,7 @@
         List<SecureNote> ret;
 
         if (!recordCache.isSecureNotesLoaded()) {
-            List<SecureNote> secureNotes = findSecureNotes("");
-            ret = new ArrayList<>();
-            for (Record record : secureNotes) {
-                ret.add((SecureNote) record);
-            }
+            ret = new ArrayList<>(findSecureNotes(""));
             recordCache.setSecureNotes(ret);
         } else {
             ret = recordCache.getSecureNotes();
@@ -488,17 +450,29 @@
     }
 
     /**
+     * Shared guard of the single-record getters: logs and returns false when logged out or for
+     * IDs below 1.
+     */
+    private boolean canLoadRecord(long recordId) {
+        if (!session.isLoggedIn()) {
+            LogTags.pamcoreLog.debug("RecordsManager, user not logged in.");
+            return false;
+        }
+
+        if (recordId < 1) {
+            LogTags.pamcoreLog.debug("RecordsManager, wrong record ID == " + recordId);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Same guards as getCredentials, but here a deserialize failure returns null instead of the
      * undecoded record.
      */
     public SecureNote getSecureNote(long recordId) {
-        if (!session.isLoggedIn()) {
-            LogTags.pamcoreLog.debug("RecordsManager, user not logged in.");
-            return null;
-        }
-
-        if (recordId < 1) {
-            LogTags.pamcoreLog.debug("RecordsManager, wrong record ID == " + recordId);
+        if (!canLoadRecord(recordId)) {
             return null;
         }
 
@@ -626,6 +600,20 @@
     }
 
     /**
+     * Runs one search of the given type for each domain, in list order, concatenating the results
+     * without removing duplicates.
+     */
+    private <T extends Record> List<T> queryDomains(String type, List<String> domains) {
+        List<T> ret = new ArrayList<>();
+        for (String domain : domains) {
+            List<T> list = queryRecords(type, domain);
+            ret.addAll(list);
+        }
+
+        return ret;
+    }
+
+    /**
      * Newest first; a limit of 0 or less returns all rows, and an SQLException returns an empty
      * list.
      */
